The stored language code is applied as the app's locale, but only as a language followed by a country. A code that carries a script, such as "zh-Hant-TW" or "sr-Latn", has its script taken for the country, and the real region is dropped, so the app cannot tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian. Please support codes with a script, with or without a region after it, so that resources and formatting follow the writing system the user chose. Codes like "pt" and "pt-BR" must give the same locale as today.

attachBaseContext reads localeStore.language and builds the Locale that becomes both the JVM default and the locale of the configuration behind the activity's resources. If the code contains a dash, it is split, and the first two parts go to the two-argument Locale constructor. That constructor takes a language and a country, so the code treats whatever follows the first dash as a country. In a language tag, though, an optional script comes between the language and the region, and nothing here allows for that.

With "zh-Hant-TW", the split gives "zh", "Hant" and "TW", and the present lines call Locale("zh", "Hant"). The result has the language zh, the country HANT, because the constructor upper-cases the country, and an empty script. TW is lost. With "sr-Latn" the country becomes LATN and the script is again empty. Nothing throws, so the failure is silent: resource lookup and formatting get a locale with a country that does not exist and no sign of the script that was chosen.

The smallest step is to recognise a script in the second position and let Locale.forLanguageTag parse the whole code in that case. Under the new lines "zh-Hant-TW" gives language zh, script Hant and country TW, while "sr-Latn" gives language sr, script Latn and an empty country. The parser also normalises case, so "zh-hant-tw" ends up as the same locale. It is part of java.util.Locale, which is already imported, so no new dependency or import is needed.

I could send every code through forLanguageTag and drop the constructors altogether, but I prefer not to. The constructors accept any string, whereas the tag parser discards parts that are not well formed, so an unusual stored code could quietly change its result. Keeping the one-argument constructor for codes without a dash and the two-argument one for language plus country means that "pt" still gives Locale("pt") and "pt-BR" still gives Locale("pt", "BR"). Locale.Builder would also handle the script, but it throws on an ill-formed part, and an exception in attachBaseContext would keep the activity from opening.

The test for a script has to be narrow. A script subtag is exactly four letters, whereas a region is two letters or three digits, so "es-419" is not caught and still becomes Locale("es", "419"). Length alone is not enough, because four characters starting with a digit form a variant, as in "de-1996". Requiring ASCII letters leaves that code on its present path. A code such as "ca-ES-valencia" also keeps its current treatment, where only the first two parts count, since variants are a separate matter.

Incomplete codes deserve a look as well. "pt-" splits into "pt" and an empty string, which is not a script, so it still reaches Locale("pt", "") as it does now. "zh-Hant-" takes the new path, and the parser keeps zh and Hant and ignores the empty tail. Only a code whose second part is four letters gets a different locale, and there the present result has a meaningless country anyway.

The parsing fits best in a private function in the companion object, because it needs no activity state, and attachBaseContext can then pass the stored code in a single read. The order there stays the same: the locale is still computed before Locale.setDefault(language) and before the configuration is built. The class comment and the one on localeStore should mention the accepted forms. Whether the language picker already offers codes with a script, and whether matching translations exist, still has to be checked elsewhere; this change only makes the activity honour such codes.

A test should store a code, launch the activity and inspect Locale.getDefault(). It should pin language, script and country for "zh-Hant-TW" and for "sr-Latn", since one has a region and the other does not. It should also pin "pt", "pt-BR", "es-419" and "de-1996" to the locales the constructors give, so that a later simplification cannot alter them unnoticed. A lower-case "zh-hant-tw" is a useful extra case, because it shows that recognising the script does not depend on capitals.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph in one activity and wires it to MainActivityViewModel: incoming
  * intents feed deep links and the dynamic-link component, and the view model's server-switch,
  * language-change and server events are observed by handler objects. attachBaseContext applies the
- * stored language as the locale, and it runs before onCreate. KudoForegroundService is started
- * from onStop while a console destination is showing and stopped again in onStart and onDestroy.
+ * stored language, including a script such as Hant, as the locale, and it runs before onCreate.
+ * KudoForegroundService is started from onStop while a console destination is showing and stopped
+ * again in onStart and onDestroy.
  */
 package com.obretro.app.view
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Synchronized lazy; its first read happens in attachBaseContext, before onCreate.
+     * Synchronized lazy; its first read happens in attachBaseContext, before onCreate. The language
+     * it holds is a code made of a language, an optional script and an optional region, for example
+     * "pt", "pt-BR", "sr-Latn" or "zh-Hant-TW".
      */
     private val localeStore: AppSettings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         n4.a_2.p(this).a.c().b(null, AppSettings::class, null) as AppSettings
@@ -155,16 +158,7 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        val languageCode = localeStore.language
-        // A code with a dash is split into language and country, so "pt-BR" gives Locale("pt",
-        // "BR") and only the first two parts count; a code without a dash becomes a language-only
-        // Locale.
-        val language: Locale = if (languageCode.contains("-")) {
-            val lan = languageCode.split("-")
-            Locale(lan[0], lan[1])
-        } else {
-            Locale(localeStore.language)
-        }
+        val language: Locale = localeFromCode(localeStore.language)
 
         // Setting the JVM default too makes formatting that relies on Locale.getDefault() follow
         // the same language.
@@ -182,5 +176,30 @@
 
     companion object {
         const val NONE = 0
+
+        private const val SCRIPT_LENGTH = 4
+
+        /**
+         * A code without a dash becomes a language-only Locale. If the second part is a script, the
+         * whole code is parsed as a language tag, so "zh-Hant-TW" keeps both Hant and TW. Otherwise
+         * the second part is the country, so "pt-BR" gives Locale("pt", "BR") and only the first
+         * two parts count.
+         */
+        private fun localeFromCode(code: String): Locale {
+            val parts = code.split("-")
+            return when {
+                parts.size == 1 -> Locale(code)
+                // forLanguageTag drops ill-formed parts instead of throwing
+                isScript(parts[1]) -> Locale.forLanguageTag(code)
+                else -> Locale(parts[0], parts[1])
+            }
+        }
+
+        /**
+         * A script is exactly four letters. Regions are shorter, and a four-character variant such
+         * as "1996" starts with a digit.
+         */
+        private fun isScript(part: String): Boolean =
+            part.length == SCRIPT_LENGTH && part.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 }
